Callers asking for the phone state permission cannot pick a request code or learn the outcome: they are not told whether it was granted, nor that it already was. Let them supply these as they can for contacts, so follow-up work can wait for access. Existing argument-free calls must behave as before.

requestPhoneStatePermission() takes no arguments. It builds the READ_PHONE_STATE permission, and if that is not yet granted it starts a request with code 123, permissionCallback as the grant listener and a PermissionResultListener whose body is empty. A refusal therefore vanishes into that empty body, and when the permission is already granted the method just ends. A screen that needs phone state before its next step has no signal to wait for.

The contacts helper is already called with a request code, a grant listener and a result listener, so I give phone state a variant with the same parameters in the same order. The alternative is to have callers go straight to requestPermissions, but then each of them has to rebuild the title, the formatted message and the allGranted check that this method already holds. I keep that logic in one body and let the argument-free form call it with 123 and two nulls, so the two cannot drift apart.

The nulls carry the compatibility. A null grant listener becomes permissionCallback and a null result listener becomes the empty one, so the video call screen, which calls requestPhoneStatePermission() bare, still sends the same request. With the permission already granted, a null listener is skipped and that call still does nothing. runtimeCheck stays false in both forms.

Take a caller that wants to continue once access exists, with the permission already granted. Today the call returns and nothing runs; with code 7 and a listener, onAllGranted() runs directly, before the method returns. If the permission is missing, today's request always goes out as 123 with the empty result listener, while the new form sends 7 and the caller's own listeners. Tests should pin down both of those, plus the bare call: code 123 and permissionCallback when the permission is missing, and no request and no callback when it is granted.

@@ -387,20 +387,32 @@
      * listener. When the permission is already granted it does nothing.
      */
     public void requestPhoneStatePermission() {
+        requestPhoneStatePermission(123, null, null);
+    }
+
+    /**
+     * Either listener may be null. When the permission is already granted, no request is made and
+     * the given grant listener, if any, runs directly.
+     */
+    public void requestPhoneStatePermission(int requestCode, OnAllGrantedListener onAllGrantedListener, PermissionResultListener permissionResultListener) {
         String msg = getString(R.string.msg_permission_phone_state);
         Permission PERMISSION_PHONE_STATE = new Permission(getString(R.string.phone_state_access_required), String.format(msg, getString(R.string.app_name)), Manifest.permission.READ_PHONE_STATE);
         if (!PermissionRequester.allGranted(getActivity(), Arrays.asList(PERMISSION_PHONE_STATE))) {
             requestPermissions(
-                    123,
+                    requestCode,
                     PERMISSION_PHONE_STATE,
-                    permissionCallback,
-                    new PermissionResultListener() {
+                    onAllGrantedListener == null ? permissionCallback : onAllGrantedListener,
+                    permissionResultListener == null ? new PermissionResultListener() {
                         @Override
                         public void onPermissionResults(int requestCode, List<Permission> unallowed, List<Permission> unasked, @NonNull OnAllGrantedListener onAllGrantedListener) {
 
                         }
-                    },
+                    } : permissionResultListener,
                     false);
+        } else {
+            if (onAllGrantedListener != null) {
+                onAllGrantedListener.onAllGranted();
+            }
         }
     }
 
